CommentData spells out its nine compared fields separately in equals and in hashCode, and nothing keeps the two lists in step. A field added to one and forgotten in the other would quietly break the equality that comment diffing depends on. toString is awkward too: each field's label is written by the call for the field before it, so adding or moving a field means touching its neighbour. Please make the compared fields a single definition, and let each printed field carry its own label. Equality results, the need for non-null ids, hash values and the printed text must all stay as they are.

The weak point is that one fact, which fields make two comments equal, is written down twice. equals walks through date, likes, depth, id, requestId, subredditId, postId, author and comment, while hashCode hands the same nine to Objects.hash in a different order. The two agree today, so there is no wrong result to repair. What is missing is anything that keeps them agreeing: whoever adds a tenth field has to remember both places, and the compiler accepts it if only one is changed.

That matters because the class exists to be compared. The diff callback decides whether a row's contents changed by calling equals on the old and new item. A field present in hashCode but absent from equals would give equal objects with different hashes, and the reverse would weaken the hash without any sign of it. I want the set of fields to live in one place that both methods read.

The simplest form is a private method, comparedValues, that returns the nine values as an Object array. I keep the order hashCode uses now: id, requestId, subredditId, postId, author, comment, date, likes, depth. Objects.hash is specified as Arrays.hashCode over its arguments, and the long and the two ints are boxed to Long and Integer in both cases, so Arrays.hashCode over this array gives the same number as before. Changing the order would change the hash, which is why I put a remark about it beside the list.

For equals the tempting version is nothing but Arrays.equals over the two arrays, and I decide against it for two reasons. First, the present method calls equals on this object's id and requestId, so a comment with a null id throws once date, likes and depth match. A bare array comparison would quietly accept two null ids, and that is a change in behaviour this work is not meant to make. Second, it would build two arrays even for comments that differ in something as cheap to check as the like count.

So the five leading checks stay exactly where they are, in the same order, and only the four null-safe comparisons give way to Arrays.equals over the shared list. The leading checks then act as a quick way out and as the place where non-null ids are required, while the list settles the full answer. The five are compared a second time when they match, which costs a little boxing and two short arrays per comparison of equal-looking comments. hashCode already boxes in the same way, so I accept that. In return, a new field added to the list reaches both equality and hash with no further work.

Take two comments with id "c1", requestId "r1", subredditId "s1", postId "p1", a null author, date 100, likes 3 and depth 1, where one has a null comment and the other has "Hi". Under the present lines the first five checks pass, subredditId, postId and author match, and Objects.equals(null, "Hi") makes the result false. Under the new lines the same five checks pass and Arrays.equals stops at the sixth element, null against "Hi", so the result is false again. If likes were 3 and 4, both forms return false at the second check, and the new one never builds an array.

toString has a related awkwardness. The call that writes id also writes the opening of requestId, the one for requestId opens subredditId, and so on, with the chain breaking into plain append calls around author and again from date onwards. To insert a field I have to rewrite the literal belonging to the one before it. Every quoted field is followed by a comma and a space, and so is every unquoted one except depth, which means two small helpers cover everything: one for quoted text, one for plain values. depth closes the text itself.

I keep StringHelper.appendWithChar for the quoted values instead of switching to plain appends. From the way its arguments line up, it probably writes the value, the character and then the trailing text, but how it treats a null value is its own business, and going through it leaves that untouched. For the "Hi" comment above, both forms then give CommentData{id='c1', requestId='r1', subredditId='s1', postId='p1', author=null, comment='Hi', date=100, likes=3, depth=1}. This also relies on newBuilderFrom simply starting a builder with the text it is given, which is very probably so.

I do not try to drive toString from the shared array. It needs a name and a quoting rule per field, and deciding on quotes by testing whether a value is a String would lose them for a null one. So a new field still needs its own line there, but only that one. index stays outside the list, and the comments describing that have to point at the new single source; the remark in equals about Objects.equals also has to change, since that call goes away.

A test should pin the behaviour that must not move. Two comments alike except for index are equal and share a hash; changing any one of the nine fields makes them unequal; the hash matches Objects.hash over the nine values in the present order; and a null id still throws when date, likes and depth match. One exact comparison of the printed text, with a null author, guards the labels, quotes and separators.

@@ -1,11 +1,11 @@
 /*
  * Mutable holder for one comment, with value equality that the comments differ relies on. equals
- * and hashCode cover the same nine fields and both leave out index, so two copies at different
- * positions are equal and hash alike.
+ * and hashCode take the same nine fields from comparedValues, which leaves out index, so two
+ * copies at different positions are equal and hash alike.
  */
 package app.comments.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import app.profile.Profile;
 import app.util.text.StringHelper;
@@ -31,8 +31,8 @@
     public int depth;
 
     /**
-     * Holds position only. It is not part of equals or hashCode, yet CommentsDiffCallback uses it
-     * for item identity.
+     * Holds position only. It is left out of comparedValues, and so of equals and hashCode, yet
+     * CommentsDiffCallback uses it for item identity.
      */
     public int index;
 
@@ -51,42 +51,50 @@
         }
         final CommentData data = (CommentData) o;
         // id and requestId are compared with equals called on this object's fields, so they must
-        // be non-null here; the other reference fields go through the null-safe Objects.equals.
+        // be non-null here. These checks are a quick way out; the null-safe Arrays.equals then
+        // settles the full list.
         return date == data.date
                 && likes == data.likes
                 && depth == data.depth
                 && id.equals(data.id)
                 && requestId.equals(data.requestId)
-                && Objects.equals(subredditId, data.subredditId)
-                && Objects.equals(postId, data.postId)
-                && Objects.equals(author, data.author)
-                && Objects.equals(comment, data.comment);
+                && Arrays.equals(comparedValues(), data.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, requestId, subredditId, postId, author, comment, date, likes, depth);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    // The one list of fields behind equals and hashCode. Its order determines the hash value.
+    private Object[] comparedValues() {
+        return new Object[] {
+                id, requestId, subredditId, postId, author, comment, date, likes, depth
+        };
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = StringHelper.newBuilderFrom("CommentData{id='");
-        StringHelper.appendWithChar(sb, id, '\'', ", requestId='");
-        StringHelper.appendWithChar(sb, requestId, '\'', ", subredditId='");
-        StringHelper.appendWithChar(sb, subredditId, '\'', ", postId='");
-        StringHelper.appendWithChar(sb, postId, '\'', ", author=");
-        sb
-                .append(author)
-                .append(", comment='");
-        StringHelper.appendWithChar(sb, comment, '\'', ", date=");
-        sb
-                .append(date)
-                .append(", likes=")
-                .append(likes)
-                .append(", depth=")
-                .append(depth)
-                .append('}');
-        return sb.toString();
+        final StringBuilder sb = StringHelper.newBuilderFrom("CommentData{");
+        appendQuoted(sb, "id", id);
+        appendQuoted(sb, "requestId", requestId);
+        appendQuoted(sb, "subredditId", subredditId);
+        appendQuoted(sb, "postId", postId);
+        appendPlain(sb, "author", author);
+        appendQuoted(sb, "comment", comment);
+        appendPlain(sb, "date", date);
+        appendPlain(sb, "likes", likes);
+        return sb.append("depth=").append(depth).append('}').toString();
+    }
+
+    // Both helpers end with the separator, so toString writes its last field without them.
+    private static void appendQuoted(final StringBuilder sb, final String name, final String value) {
+        sb.append(name).append("='");
+        StringHelper.appendWithChar(sb, value, '\'', ", ");
+    }
+
+    private static void appendPlain(final StringBuilder sb, final String name, final Object value) {
+        sb.append(name).append('=').append(value).append(", ");
     }
 
 }
